The rule that maps a device event (event type 101) to a screen by device type is written out twice, once for customers the user has access to and once for the fallback routing. Keeping two copies risks them drifting apart. It should live in one place, with no change in behaviour.

When event type 101 arrives, the tap intent's ACTIVITY_TO_LAUNCH is chosen from the device type. Type 36 opens screen 6, type 21 opens screen 7, and anything else opens screen 1. The same ten-line if/else chain appears in two places. One is inside the default case of the actionable switch, used when the user has access to the customer. The other is in the no-access branch without a seamless login token. The existing comment already says this pairing mirrors the one the actionable cases use. A single rule written twice is the kind of thing that gets updated in one branch and forgotten in the other.

I am pulling the mapping into a small private static method that takes the device type and returns the screen number. Both 101 cases then become a single putExtra call. I considered merging the two whole event-type switches, since they are identical apart from indentation. That means restructuring the access and no-access control flow around a flag, which is a much larger and riskier change. Extracting the device-type rule is contained and removes an exact duplicate. I am also leaving the button logic near the end alone. It tests the same device types but picks PendingIntents, not a screen, so it does not fit a screen-returning helper.

Behaviour must stay identical. With event 101 and device type 36, both the old and the new code put ACTIVITY_TO_LAUNCH 6. With device type 21 the value is 7. When DeviceType is missing, the parse fallback leaves deviceType at -1, and the old chain's final else and the new method's fallthrough both return 1. The method returns a plain int and touches neither the intent nor any other state, so CORRELATED_ID and the other extras behave as before. The explanatory comment moves into the method's doc comment, so it stays true.

A test should pin down that event 101 sets ACTIVITY_TO_LAUNCH to 6, 7 and 1 for device types 36, 21 and an unknown or missing type. It should check this on both the access path and the no-access path without a seamless token.

@@ -350,18 +350,7 @@
 								}
 							case 101:
 								{
-									// Device type 36 opens screen 6 and type 21 opens screen 7,
-									// the same pairing the actionable cases use.
-									if(deviceType == 36)
-									{
-										notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", 6);
-									}
-									else if(deviceType == 21)
-									{
-										notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", 7);
-									}
-									else
-										notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", 1);
+									notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", getDeviceEventActivity(deviceType));
 									break;
 								}
 							default:
@@ -412,16 +401,7 @@
 						}
 						case 101:
 						{
-							if(deviceType == 36)
-							{
-								notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", 6);
-							}
-							else if(deviceType == 21)
-							{
-								notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", 7);
-							}
-							else
-								notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", 1);
+							notificationIntent.putExtra("ACTIVITY_TO_LAUNCH", getDeviceEventActivity(deviceType));
 							break;
 						}
 						default:
@@ -552,6 +532,23 @@
 		}
 	}
 
+	/**
+	 * Screen opened by a device event (event type 101). Device type 36 opens screen 6 and type 21
+	 * opens screen 7, the same pairing the actionable cases use; any other type opens screen 1.
+	 */
+	private static int getDeviceEventActivity(int deviceType)
+	{
+		if (deviceType == 36)
+		{
+			return 6;
+		}
+		else if (deviceType == 21)
+		{
+			return 7;
+		}
+		return 1;
+	}
+
 	@Override
 	protected void onError(Context context, String errorId)
 	{
